Let players copy a reward code from its claim card. When a claim's code is revealed in the rewards list, it appears only as a "Reward code" row, so using it elsewhere means retyping it, and one wrong character makes it useless. The card should offer a way to put exactly that code on the system clipboard, and should confirm visibly, and to screen readers, that this happened. Copying again must remain possible. Nothing should be offered for a blank code or on cards whose code is hidden. Existing callers of the rewards list must keep working unchanged.

In the claim card, the code is revealed by a single condition: when `codeState.value` equals `claim.text("id")`, `Dialogs.keyValue("Reward code", claim.text("code"))` draws a row. The next control in the card is the button that calls `state.claim(claim, busy)`. So the card displays the code but has no action that does anything with it. A reward code exists to be entered somewhere else, and a player who has to retype it can easily get it wrong. Whether the text in that row can be selected depends on `Dialogs.keyValue`, which I still have to check, but selecting text by hand would be a poor substitute for a button anyway.

The natural place for the action is directly under the row, inside the same condition. Every card whose id does not match then stays as it is, and the rule for when a code may be seen also decides when it may be copied. I keep the `Dialogs.keyValue` call with its present arguments and put the button in a small private composable, `copyCodeButton`, because it needs a clipboard handle and a remembered flag that would clutter the loop over claims.

The file comment says that user actions go to `LobbyViewModel` or to the `Navigator`, and that neither builder keeps state of its own. Following that rule strictly would mean a new view model method, or another `State` parameter on `rewardsContent` beside `codeState`. The first reaches into another class for something that concerns neither the server nor the account, and the second breaks every existing call. Whether a label currently reads as copied matters only to that one button, so local state is the smaller cost. The comment becomes false, however, and has to name both the clipboard and the remembered flag.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the file already depends on. Newer Compose releases deprecate this local in favour of one with a suspending API, which would need a coroutine scope just to copy a short string. The synchronous call is simpler here. If the build treats warnings as errors, the Compose version in use has to be checked first.

Take a claim with id "c7" and code "SPRING-20" while `codeState` holds "c7". Today the card shows the row with "SPRING-20" and then goes straight on to the claim button. With the change, a "Copy code" button sits between them. Pressing it places "SPRING-20" on the clipboard, without the "Reward code" label, and the button then reads "Code copied". If `codeState` holds "c9" instead, this card shows neither the row nor the copy button, just as it shows no row today.

A matching claim may also have a blank code. Today that gives a "Reward code" row with a blank value, and I leave that row alone. The copy button is skipped in that case, because it would overwrite whatever the player has on the clipboard with nothing useful and still report success.

The claims are drawn in a plain `forEach`, so remembered state belongs to a position in the list and not to a claim. If the data reloads and another code lands in the same position, an unkeyed flag could claim that the new code had already been copied. Keying `remember` on the code resets the label in that case. The button stays enabled after a press, since the player may copy something else in between. The changed label is the only confirmation the button itself gives, so I mark the button as a polite live region, which lets a screen reader announce the change without interrupting other speech.

A Compose UI test should pin down four things: a matching claim with a code offers "Copy code", and pressing it puts exactly that code on the clipboard and changes the label to "Code copied"; a second press copies again; a non-matching claim has no copy button; and a matching claim with a blank code keeps its row but has no copy button. One more case should swap the code under the same position and expect "Copy code" to return.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose content lambdas for the wallet page and the rewards list. Each lambda reads the
  * State objects passed to it, so the UI recomposes when they change. User actions go either to
- * LobbyViewModel (refreshBalance, claim, join) or to the Navigator as route strings, and neither
- * builder keeps state of its own.
+ * LobbyViewModel (refreshBalance, claim, join) or to the Navigator as route strings. The one
+ * exception is copying a reward code, which goes straight to the system clipboard. The only state
+ * kept here is whether a shown reward code has been copied.
  */
 package app.ui2
 
@@ -17,7 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import navigation.Navigator
@@ -58,6 +66,26 @@
     }
 }
 
+// Button that puts a reward code on the system clipboard and confirms it in its own label.
+@Composable
+private fun copyCodeButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Remembered per code, so a card that comes to show another code starts at "Copy code" again.
+    val copied = remember(code) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            // Only the bare code is copied, so that it can be pasted as it is.
+            clipboard.setText(AnnotatedString(code))
+            copied.value = true
+        },
+        // The label is the only confirmation given here, so screen readers are told when it changes.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        // The button stays enabled after a press, so the code can be copied again.
+        Text(if (copied.value) "Code copied" else "Copy code")
+    }
+}
+
 // Lists the reward claims followed by the reward programs from the loaded data.
 internal fun rewardsContent(
     busy: Boolean,
@@ -77,7 +105,12 @@
             Text(claim.text("title"), fontWeight = FontWeight.Bold)
             // A code is shown only on a claim whose id equals codeState's current value; every
             // other claim card hides its code.
-            if (codeState.value == claim.text("id")) Dialogs.keyValue("Reward code", claim.text("code"))
+            if (codeState.value == claim.text("id")) {
+                val code = claim.text("code")
+                Dialogs.keyValue("Reward code", code)
+                // A blank code keeps its row but gets no copy button, as there is nothing to copy.
+                if (code.isNotBlank()) copyCodeButton(code)
+            }
             // The button is disabled while busy or when isClaimable rejects the claim, and busy is
             // also passed on to claim.
             Button(onClick = { state.claim(claim, busy) }, enabled = !busy && isClaimable(claim)) {
